When the network drops during a download, the queue ends its run and then stays idle after the connection returns, until someone starts it by hand. The same happens when downloads are started while offline: nothing runs, then or later. On a phone, where connections come and go, waiting files can sit there for hours.

Make the queue carry on by itself once a network is back, if downloads were held up only by its absence. The end of the interrupted run is still reported, and the resumed one counts the remaining downloads afresh. A user's stop must still hold, and a failure with the network up must still stop the queue.

The queue treats a missing network as an ordinary reason to end. `downloadNext` loads a row, and if `task == null || !mconnectionState` it goes into the idle branch, where an open run is closed. Having nothing to download and having something to download but no connection end in the same place, and nothing remembers which of the two it was. The comment above the condition says outright that only `startDownloadTask` wakes the queue again and that the returning network does not.

The other half is in `connectionStateChanged`. It stores the new state in `mconnectionState` and, on a loss, cancels the running download. On a return it stores true and does nothing else. So the class is told at exactly the right moment that it could continue, and lets that moment pass. What is missing is a memory of the wait and a reaction to the return.

There is a second way into the same dead end. A broken connection can show up as a failed download before the connection callback arrives. In `endConnecting` any code other than `CODE_CANCELLED` sets `mstopTask`, so the next step loads nothing and the run is over. If I only remembered the wait in `downloadNext`, this ordering would slip through, because with `mstopTask` set no row is loaded and the wait would never be noticed.

Take three waiting rows, with the connection lost during the second. The run stands at 2 of 3, the download is cancelled, its row goes back to waiting, and the next step finds a row but no network and goes idle. Under the present lines a later call of `connectionStateChanged` with any type but `CONN_NONE` changes one boolean and two files stay behind. Under the new lines that step sets `mwaitNetwork`, the callback turns it into `mresume` and asks for a step, and that step recounts: `mtotalTask` becomes 2, `mprogressTask` goes to 0, and the interrupted file can be taken as 1 of 2.

The second example is the failure that comes first. `mconnectionState` is still true, but the download ends with `CODE_DOWNLOAD_FAILURE`. Today `mstopTask` becomes true and stays so until a manual start. With the change, `endConnecting` also asks the runtime's network status; if that says disconnected, `mwaitNetwork` is set next to `mstopTask`. The run still ends, but the next connected callback leads to a step that lifts the stop and goes on. If the status says connected, the failure is a real one and the queue stays stopped as it does now.

I use two flags rather than one because of that late callback. With a single flag the next step would see a wait together with `mconnectionState` still true, take that for a returned network, and run the same download again at once, possibly many times over. `mresume` is set only by a connected callback that arrives after the wait was noted, so each return of the network gives at most one new attempt. For the same reason I do not set `mconnectionState` to false from the status query: if no callback followed, even a manual start would then be refused.

The simplest alternative is to call `startDownloadTask` straight from `connectionStateChanged`. I decide against it for two reasons. It would run the row count on whatever thread delivers the callback, probably the main one. It could also overlap with the worker while that is still closing the interrupted run, so the fresh total might be overwritten. Letting the worker do the recount at the start of `downloadNext` puts both in order without further coordination.

Another option is to keep the run open through the outage and just let the worker wait. That would hide the end of the run from the listeners, and it would probably keep the device awake for as long as the network is gone. Ending the run as today and beginning a new one costs only a restarted counter, and a restarted counter is also what is honest: the remaining downloads are counted again.

The notes have to be made under one lock, otherwise a wake-up can get lost. Suppose the worker reads `mconnectionState` as false, the callback then stores true and finds no wait, and only afterwards the worker notes one: the queue would sleep with a network present. So `canRun` checks the state and notes the wait in a single synchronized method, and the callback updates the state and takes the note in a synchronized block on the same object. The status query in `endConnecting` sits inside that lock too. I still have to check that this query takes no lock held while connection callbacks are delivered.

A stop by the user has to win over everything else. `stopDownloadTask` now clears `mwaitNetwork` and `mresume` together with setting `mstopTask`, so a network returning afterwards finds nothing to resume. A failure or a step arriving just after the stop cannot bring the wait back, since both set `mwaitNetwork` only while `mstopTask` is false. The cancel stays outside the lock, because it may lead to callbacks.

A manual start clears only the waiting note. If the device is still offline, the next step notes it again, which also covers downloads started with no network at all: they begin once one appears. The service already calls `startDownloadTask`, and if it also does so when the connection returns, the two requests should fold into one, as `addTask` probably refuses a step while another is pending. That same check is why the callback can ask for a step while a task is still being closed: the step queued after it picks up `mresume`.

Some cases stay as they are. If the connection drops and returns so quickly that the next step already sees it up after a cancelled download, no wait is noted and the run simply continues with its existing counter. If the user pauses the only waiting file during the outage, a resumed step counts zero and probably loads nothing, so no download starts. Any type other than `CONN_NONE` counts as a network, so a queue broken off on Wi-Fi may continue on mobile data. A manual start makes no distinction in this class either, but whether the service applies a preference before starting has to be checked.

Listeners notice two things: a new run may begin without anyone having called start, and its numbers cover only what is left. `TaskManager` reads `getProgressTask` and `getTotalSize` for its tab title, so it shows the fresh count. I do not send `refreshUI` on a resume. That call comes from whoever starts the queue today, and sending it from the worker might surprise a listener that touches its views directly; the usual callbacks of the next task should be enough.

A test can drive this through the public `connectionStateChanged`. It should pin down that a run broken off by `CONN_NONE` continues after a connected type with the total recounted, and that a start made offline begins on the return. It should also pin down that a stop during the outage keeps the queue idle, and that a failure with the network up does not resume on a later connected callback. The ordering where the failure precedes the callback deserves its own case, with a check that nothing is retried before the callback comes.

@@ -102,9 +102,20 @@
     private int mDownloadStart;
 
     /**
-     * A task count, not bytes. startDownloadTask sets it from its count, while mprogressTask
+     * True while downloads are held up only by the missing network. Guarded by this, as is
+     * mresume.
+     */
+    private boolean mwaitNetwork;
+
+    /**
+     * Set when the awaited network is back; the next step takes it and counts afresh.
+     */
+    private boolean mresume;
+
+    /**
+     * A task count, not bytes. A start or a resume sets it from countWaiting, while mprogressTask
      * counts the tasks taken in this run: with three waiting rows, taking the second task gives 2
-     * of 3.
+     * of 3. A resume sets mprogressTask back to 0.
      */
     private int mtotalTask;
 
@@ -157,14 +168,13 @@
 
     /** Counts the waiting downloads and starts taking them one by one. */
     public void startDownloadTask() {
-        // Counts rows whose state is below STATE_PAUSE. Each start replaces the total rather than
-        // adding to it.
-        mtotalTask = NornevikContent.count(mContext, NornevikContent.Task.CONTENT_URI,
-                "tstate < ? and ttype = ?", new String[] {
-                        String.valueOf(NornevikContent.Task.STATE_PAUSE),
-                        String.valueOf(NornevikContent.Task.TYPE_DOWNLOAD)
-                });
-        mstopTask = false;
+        // Each start replaces the total rather than adding to it.
+        mtotalTask = countWaiting();
+        synchronized (this) {
+            // If there is still no network, the next step notes the wait again.
+            mwaitNetwork = false;
+            mstopTask = false;
+        }
         addTask();
         for (DownloadTasklistener listener : mListeners) {
             listener.refreshUI();
@@ -173,7 +183,12 @@
 
     /** Stops the queue; the running download is cancelled and stays waiting in the table. */
     public void stopDownloadTask() {
-        mstopTask = true;
+        synchronized (this) {
+            // A stop also gives up the wait for a network.
+            mstopTask = true;
+            mwaitNetwork = false;
+            mresume = false;
+        }
         // After the cancel, the next step finds mstopTask set, loads nothing and reports the run
         // as done.
         if (mNornevikDownload != null) {
@@ -258,13 +273,44 @@
         });
     }
 
+    /** Counts the download rows whose state is below STATE_PAUSE. */
+    private int countWaiting() {
+        return NornevikContent.count(mContext, NornevikContent.Task.CONTENT_URI,
+                "tstate < ? and ttype = ?", new String[] {
+                        String.valueOf(NornevikContent.Task.STATE_PAUSE),
+                        String.valueOf(NornevikContent.Task.TYPE_DOWNLOAD)
+                });
+    }
+
+    /** Takes the sign that the network is back and lifts the stop that a failure may have set. */
+    private synchronized boolean takeResume() {
+        boolean resume = mresume;
+        if (resume) {
+            mresume = false;
+            mstopTask = false;
+        }
+        return resume;
+    }
+
+    /** Whether the task can run now; if only the network is missing, the wait for it is noted. */
+    private synchronized boolean canRun(NornevikContent.Task task) {
+        if (task != null && !mconnectionState) {
+            mwaitNetwork = !mstopTask;
+        }
+        return task != null && mconnectionState;
+    }
+
     private void downloadNext() {
+        if (takeResume()) {
+            mtotalTask = countWaiting();
+            mprogressTask = 0;
+        }
         // Once stopped, no row is loaded, so the run ends in the branch below.
         NornevikContent.Task task = mstopTask ? null
                 : NornevikContent.Task.loadOneRunningTask(mContext, NornevikContent.Task.TYPE_DOWNLOAD);
-        // Without a task or a network the queue goes idle with nothing queued. Only
-        // startDownloadTask wakes it again; the network coming back does not.
-        if (task == null || !mconnectionState) {
+        // Without a task or a network the queue goes idle with nothing queued. startDownloadTask
+        // wakes it again, and so does the network coming back if a wait for it was noted.
+        if (!canRun(task)) {
             if (mStartDownload) {
                 mStartDownload = false;
                 for (DownloadTasklistener listener : mListeners) {
@@ -351,12 +397,20 @@
             listener.endConnecting(task, mtotalTask, mprogressTask, e);
         }
         if (e != null) {
-            // Cancelled (1) is the user's pause or stop; the others stop the queue until the next
-            // start, as no further download would get through either.
+            // Cancelled (1) is the user's pause or stop, or a lost network; the others stop the
+            // queue until the next start or resume, as no further download would get through
+            // either.
             if (e.getCode() != DownloadException.CODE_CANCELLED) {
                 Log.error(TAG, "endConnecting", e);
-                // With the queue stopped, the next step reports the run done with mSuccess false.
-                mstopTask = true;
+                synchronized (this) {
+                    // The failure may come before connectionStateChanged tells of the loss, so
+                    // the current status is asked too.
+                    mwaitNetwork = !mstopTask && (!mconnectionState
+                            || !NornevikAppRuntime.getInstance().getNetworkStatus().isConnected());
+                    // With the queue stopped, the next step reports the run done with mSuccess
+                    // false, unless it finds mresume set.
+                    mstopTask = true;
+                }
             }
         }
         // Cleared only after the listeners have run, so that addTask can then queue the next step.
@@ -407,14 +461,30 @@
         }
     }
 
-    /** Losing the network ends the running download; it is taken again at the next start. */
+    /**
+     * Losing the network ends the running download; a network coming back resumes the queue if
+     * downloads were waiting for it.
+     */
     @Override
     public void connectionStateChanged(int type) {
         // Any type but CONN_NONE counts as connected, CONN_UNKNOWN included.
-        mconnectionState = (type != ConnectionListener.CONN_NONE);
+        boolean connected = (type != ConnectionListener.CONN_NONE);
+        boolean resume;
+        synchronized (this) {
+            mconnectionState = connected;
+            resume = connected && mwaitNetwork;
+            if (resume) {
+                mwaitNetwork = false;
+                mresume = true;
+            }
+        }
+        if (resume) {
+            // Counting and loading are left to the worker thread.
+            addTask();
+        }
         // endConnecting puts the cancelled task back to waiting. The next step, seeing no network,
-        // then ends the run.
-        if (!mconnectionState && mdownloadGoing && mNornevikDownload != null) {
+        // then ends the run and notes the wait.
+        if (!connected && mdownloadGoing && mNornevikDownload != null) {
             mNornevikDownload.cancel();
         }
     }
